The gap between the icon and the label in a menu item is fixed. Each arrangement takes it from a dimension resource: the side-by-side icon-then-text layout uses one value and the other three use another. Once a menu item is built, nothing changes that gap. A screen that wants a tighter or looser item, such as a larger scaled menu entry or a compact popup row, has no way to ask for one. Callers should be able to set the spacing in pixels, before or after the layout is chosen, and read back the gap that applies.

Today `initStateView` builds the `ImageView` and the `TextView`, picks an orientation from the `ViewType`, and gives only the child added second a margin. That margin is a `leftMargin` in the two horizontal cases and a `topMargin` in the two vertical ones. Its value always comes from `getResources().getDimensionPixelOffset(...)`: `page_item_margin_nav` for `IMAGE_TEXT_HORIZONTAL` and `menu_view_margin` for the rest. The children are created once, guarded by `isAddView`, and the class offers no way to touch their params afterwards. The gap is therefore decided entirely by resources. Subclasses like `ScalableMenuView`, which already adjust text size and colours at runtime, cannot adjust the spacing that goes with them.

I want a public setter that takes a pixel value and works whenever it is called. If it comes before `initView`, the value is remembered and applied right after the switch has set up the default params. If it comes after, the margin of the child added second is rewritten at once. A matching getter reports the effective gap.

I thought about passing the spacing into `initView` as a second argument. That would tie the gap to the one-shot setup, though, and `initView` ignores every call after the first. A subclass that builds its layout in a constructor and only later learns its size could not use it. I also thought about rewriting each of the four margin lines to consult a stored value. That would touch every case of the switch for no gain. Letting the switch run as it does and then overriding the one margin afterwards keeps the four cases untouched, and all their defaults stay exactly as they are when nobody sets a spacing.

The override has to find the right child and the right margin. The switch always adds both children, but which one comes second depends on the type. I compare `indexOfChild(imageView)` with `indexOfChild(textView)` and take the later one. This stays correct even if a subclass has put other views in the layout. I pick the margin from `getOrientation()`: `leftMargin` for `HORIZONTAL` and `topMargin` otherwise. That mirrors exactly what the switch sets per orientation. After changing the params I pass them back through `setLayoutParams` so the layout is requested again. The helper returns a `View`, so the `android.view.View` import comes along.

Whether a custom spacing exists needs its own boolean rather than a sentinel such as -1. A negative margin is a legitimate way to make the two children overlap in a `LinearLayout`, so any int has to be accepted as a real value. Before the children exist, the getter returns the custom value if one was set and 0 otherwise, since no default has been resolved yet. Once they exist, it reads the actual margin from the second child's params, so it reflects either the resource default or the override. The comment on the `IMAGE_TEXT_HORIZONTAL` case says that case takes its gap from `page_item_margin_nav`. That is now only the default, so the comment has to say so. The comment on `initStateView` stays true, because only the second child ever gets a margin.

Take an `IMAGE_TEXT_HORIZONTAL` item whose caller calls the setter with 24 before `initView`. Today there is no such call, and the text view's `leftMargin` is whatever `page_item_margin_nav` resolves to. With the setter, the switch first applies that resource value and then the override replaces it, so the text view's `leftMargin` ends up as 24 and the getter returns 24. Now take a `TEXT_IMAGE_VERTICAL` item where the setter is called with 0 after `initView`. The image view is the second child, so its `topMargin` drops from the `menu_view_margin` offset to 0 and the text sits directly on top of the icon.

Nothing changes for existing callers. `HoverMenuLayout`, `MenuViewLanguage`, `PageNavigationController` and `PopUpViewItem` only call `initView`, and `ScalableMenuView` only works through `getImageView` and `getTextView`. None of them sets a spacing, so the flag stays false, the override never runs, and the margins are the resource values they get today.

A test should check four things. The default margins per type are unchanged when no spacing is set. A value set before `initView` lands on the child added second, with the left margin for horizontal types and the top margin for vertical ones. A value set after `initView` updates the same margin and nothing on the first child. The getter returns 0 before init with no value set, and returns the live margin afterwards.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
      * Guards initView so the children are created and added only once.
      */
     private boolean isAddView=false;
+    /**
+     * Gap in pixels between the two children once setSpacing has been called; until then each
+     * layout keeps the gap from its dimension resource. Negative values are allowed.
+     */
+    private int spacing;
+    private boolean hasCustomSpacing=false;
 
     public MenuLayout(Context context) {
         super(context);
@@ -56,8 +63,8 @@
         if(viewType==null)
             viewType = ViewType.IMAGE_TEXT_VERTICAL;
         switch (viewType){
-            // Icon left of text; this case takes its gap from page_item_margin_nav, while the
-            // other three cases use menu_view_margin.
+            // Icon left of text; by default this case takes its gap from page_item_margin_nav,
+            // while the other three cases use menu_view_margin. setSpacing overrides either.
             case IMAGE_TEXT_HORIZONTAL:
                 setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,6 +126,45 @@
                 addView(imageView);
                 break;
         }
+        if(hasCustomSpacing)
+            applySpacing();
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the label, replacing the dimension resource.
+     * It may be called before or after initView; once the children exist the margin of the
+     * child added second is updated at once.
+     */
+    public void setSpacing(int spacingPx){
+        spacing = spacingPx;
+        hasCustomSpacing = true;
+        if(isAddView)
+            applySpacing();
+    }
+
+    /**
+     * Returns the gap in pixels between the icon and the label. Before initView this is the
+     * value given to setSpacing, or 0 if none was given.
+     */
+    public int getSpacing(){
+        if(!isAddView)
+            return hasCustomSpacing ? spacing : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getSecondChild().getLayoutParams();
+        return getOrientation() == LinearLayout.HORIZONTAL ? params.leftMargin : params.topMargin;
+    }
+
+    private void applySpacing() {
+        View second = getSecondChild();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) second.getLayoutParams();
+        if(getOrientation() == LinearLayout.HORIZONTAL)
+            params.leftMargin = spacing;
+        else
+            params.topMargin = spacing;
+        second.setLayoutParams(params);
+    }
+
+    private View getSecondChild() {
+        return indexOfChild(imageView) < indexOfChild(textView) ? textView : imageView;
     }
 
     public ImageView getImageView() {
